Login, password reset and Google sign-in report the same server and network failures differently. When the server answers 426, only login shows the upgrade dialog, while the other two show a generic failure text that doesn't tell the user to update. Google sign-in also has no text for a refused connection, can show "Network error: null", and reads the error body twice. All three should show the upgrade dialog on 426. Google sign-in should use password reset's network failure texts and log the error body once. Login's texts, and password reset's apart from 426, must stay unchanged.

Three actions turn failed requests into user-facing text: login, the password reset request and Google sign-in. Each has its own `when` over `response.code()` and another over the caught exception. They were clearly meant to behave alike, because the fallback for an unlisted status has the same shape in all three. They have drifted apart in the cases that matter most to a user who can't get in.

The most serious difference is status 426. In login, that branch calls `DialogUtils.showUpgradeRequiredDialog(context)` and yields null, so the dialog takes the place of a text. Password reset lists only 404 and 429, and Google sign-in lists only 401 and 404. A 426 in either of them falls through to `else` and becomes a generic failure line. The server is telling the app that it is too old, yet the user sees something that looks like a temporary fault and will probably just try again.

As an example, take a Google sign-in answered with 426 and an empty reason phrase. Today `errorMessage` becomes "Google Sign-In failed (HTTP 426): Unknown server error". Afterwards the upgrade dialog is shown and the computed text is null, exactly as login behaves. Password reset has the same gap, with "Password reset failed (HTTP 426): Unknown server error" as its present result.

The second difference is in exceptions. Login and password reset both have branches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and both fall back to `localizedMessage` or the exception's class name. Google sign-in handles only the first and the last of those types. A refused connection therefore lands in its `else` branch and shows the raw exception message after "Network error: ".

That `else` branch has a flaw of its own, because it interpolates `e.message` without a fallback. An `IOException` created without a message gives the literal text "Network error: null". Under the mapping that password reset already uses, the same exception gives "An error occurred: IOException". That is still not friendly, but it names something that a user can pass on.

The smallest fix would copy a 426 branch into the two places that lack it and a `ConnectException` branch into Google sign-in. I don't want that, because separate copies are how the three actions came to differ. It would leave three versions of the dialog call and three exception tables, and the next status that needs special treatment would have to be remembered three times.

Instead I put the shared rules into two private functions. `httpErrorMessage` takes the action's name, the status code, the reason phrase and a map of the texts that the action defines for particular codes. It deals with 426 first, then looks in the map, and finally builds the generic line. What really differs between the actions, such as 429 for password reset or login's text for 401, stays at the call site, where it is easy to read next to the request it belongs to.

I pass the code and reason as plain values rather than handing over the response. The function needs nothing else from it, and this way it doesn't depend on the three calls sharing a body type. The return type is `String?`, because null already has a meaning here: the dialog is shown and there is no text. Login relies on that today, so the other two actions adopt an existing convention and need no extra flag in the state.

`networkErrorMessage` covers the exceptions. Login puts the server URL into its unknown-host and refused-connection texts, whereas password reset leaves it out, and both sets of texts have to survive. An optional `serverUrl` parameter handles this: login passes `baseUrl`, and the other two omit it. For a refused connection, login still says "Could not connect to server: " followed by the URL, and password reset still says "Could not connect to server. Server may be offline."

Google sign-in does change its wording, and this is deliberate. An unknown host now gives "Server not found. Check your internet connection." instead of "Could not connect to server. Please check your internet connection." A timeout now ends in "Server is taking too long to respond." rather than "Please try again." I could keep those two as special cases, but then one action would still describe the same fault differently, which is the inconsistency I am trying to remove.

The error body needs attention in the Google path as well. When the response isn't successful, the body is read with `string()` for an "Error body" log line, and the HTTP error branch then reads it again for the line that also carries the status code. That stream can be consumed only once, so the second read probably comes back empty and the more useful log line loses the server's explanation. I drop the first read and keep the later one, which puts status, reason and body together.

The one risk is the dialog appearing from two more places. The factory for this view model receives an application context, and login already passes the same `context` to the same function, so I add no new kind of call. Whether `DialogUtils` copes with that context on every Android version still has to be checked, but any problem there would affect login today. The call also stays inside each action's `try`, so an exception from it reaches the existing handlers and becomes an error text.

Nothing changes for the screens that call `login`, `forgotPassword` and `handleGoogleSignIn`, since the signatures stay as they are and both new functions are private. The comments beside the old tables do need care. The one saying that Google sign-in gives custom texts to only two exception types becomes false, and login's explanation of its 426 branch belongs with the shared function, with a short remark at the call about what null means.

Tests should pin 426 for all three actions: the dialog is requested once, `errorMessage` is null and `isLoading` is false. For Google sign-in I would add a `ConnectException` and an `IOException` without a message, expecting "Could not connect to server. Server may be offline." and "An error occurred: IOException". A few unchanged cases are worth fixing in place too: 429 on password reset, 401 on each sign-in path, and 503 with an empty reason on login, which must still read "Login failed (HTTP 503): Unknown server error".

@@ -285,21 +285,13 @@
                     // it is used here only for logging.
                     Log.e(TAG, "Login HTTP error: ${response.code()} - ${response.message()}, body: $errorBodyString")
                     
-                    // Maps the status to a user message. For example, 503 with an empty reason
-                    // phrase gives "Login failed (HTTP 503): Unknown server error".
-                    val errorMessage = when (response.code()) {
-                        401 -> "Invalid username or password"
-                        // 426 shows a dialog on the held Context and yields null. The state update
-                        // below therefore clears errorMessage instead of showing text.
-                        426 -> {
-                            // Show Upgrade Required Dialog
-                            com.melnono.flexylik.utils.DialogUtils.showUpgradeRequiredDialog(context)
-                            null // No text error message, just the dialog
-                        }
-
-                        404 -> "API endpoint not found on server: $baseUrl/api/mobile/login"
-                        else -> "Login failed (HTTP ${response.code()}): ${response.message().takeIf { it.isNotEmpty() } ?: "Unknown server error"}"
-                    }
+                    // For example, 503 with an empty reason phrase gives "Login failed (HTTP 503):
+                    // Unknown server error". 426 gives null, so the state update below clears
+                    // errorMessage and only the upgrade dialog is shown.
+                    val errorMessage = httpErrorMessage("Login", response.code(), response.message(), mapOf(
+                        401 to "Invalid username or password",
+                        404 to "API endpoint not found on server: $baseUrl/api/mobile/login"
+                    ))
                     
                     _uiState.update { it.copy(
                         isLoading = false,
@@ -315,20 +307,7 @@
                 // IOException without a message shows "An error occurred: IOException".
                 Log.e(TAG, "Login exception", e)
                 
-                val errorMessage = when (e) {
-                    is java.net.UnknownHostException -> {
-                        "Server not found: $baseUrl. Check the URL and your internet connection."
-                    }
-                    is java.net.ConnectException -> {
-                        "Could not connect to server: $baseUrl. Server may be offline."
-                    }
-                    is java.net.SocketTimeoutException -> {
-                        "Connection timed out. Server is taking too long to respond."
-                    }
-                    else -> {
-                        "An error occurred: ${e.localizedMessage ?: e.javaClass.simpleName}"
-                    }
-                }
+                val errorMessage = networkErrorMessage(e, baseUrl)
                 
                 Log.e(TAG, "Login error: $errorMessage")
                 _uiState.update { it.copy(
@@ -463,13 +442,12 @@
                     val errorBodyString = response.errorBody()?.string()
                     Log.e(TAG, "Password reset HTTP error: ${response.code()} - ${response.message()}, body: $errorBodyString")
                     
-                    // For example, 429 maps to the rate-limit text. Other codes include the reason
-                    // phrase, or "Unknown server error" when it is empty.
-                    val errorMessage = when (response.code()) {
-                        404 -> "User not found or service unavailable"
-                        429 -> "Too many requests. Please try again later."
-                        else -> "Password reset failed (HTTP ${response.code()}): ${response.message().takeIf { it.isNotEmpty() } ?: "Unknown server error"}"
-                    }
+                    // For example, 429 maps to the rate-limit text. 426 gives null, because the
+                    // upgrade dialog is shown instead of a text.
+                    val errorMessage = httpErrorMessage("Password reset", response.code(), response.message(), mapOf(
+                        404 to "User not found or service unavailable",
+                        429 to "Too many requests. Please try again later."
+                    ))
                     
                     _uiState.update { it.copy(
                         isLoading = false,
@@ -481,20 +459,7 @@
                 
                 // Same exception mapping as login(), but the server URL is not included in the
                 // texts.
-                val errorMessage = when (e) {
-                    is java.net.UnknownHostException -> {
-                        "Server not found. Check your internet connection."
-                    }
-                    is java.net.ConnectException -> {
-                        "Could not connect to server. Server may be offline."
-                    }
-                    is java.net.SocketTimeoutException -> {
-                        "Connection timed out. Server is taking too long to respond."
-                    }
-                    else -> {
-                        "An error occurred: ${e.localizedMessage ?: e.javaClass.simpleName}"
-                    }
-                }
+                val errorMessage = networkErrorMessage(e)
                 
                 Log.e(TAG, "Password reset error: $errorMessage")
                 _uiState.update { it.copy(
@@ -544,6 +509,42 @@
         viewModelScope.launch(block = PasswordChange(userId, newPassword, confirmPassword, this))
     }
     
+    /**
+     * Text for an HTTP error response, shared by login, password reset and Google sign-in.
+     * knownMessages holds the texts that the action defines for particular status codes. A null
+     * result means that the upgrade dialog is shown instead of a text.
+     */
+    private fun httpErrorMessage(
+        action: String,
+        code: Int,
+        reason: String,
+        knownMessages: Map<Int, String>
+    ): String? {
+        if (code == 426) {
+            // Show Upgrade Required Dialog
+            com.melnono.flexylik.utils.DialogUtils.showUpgradeRequiredDialog(context)
+            return null
+        }
+        return knownMessages[code]
+            ?: "$action failed (HTTP $code): ${reason.ifEmpty { "Unknown server error" }}"
+    }
+
+    /**
+     * Text for an exception caught around a request, shared by the same three actions. The
+     * unknown-host and refused-connection texts name the server only when serverUrl is passed.
+     */
+    private fun networkErrorMessage(e: Exception, serverUrl: String? = null): String = when (e) {
+        is java.net.UnknownHostException ->
+            if (serverUrl != null) "Server not found: $serverUrl. Check the URL and your internet connection."
+            else "Server not found. Check your internet connection."
+        is java.net.ConnectException ->
+            if (serverUrl != null) "Could not connect to server: $serverUrl. Server may be offline."
+            else "Could not connect to server. Server may be offline."
+        is java.net.SocketTimeoutException ->
+            "Connection timed out. Server is taking too long to respond."
+        else -> "An error occurred: ${e.localizedMessage ?: e.javaClass.simpleName}"
+    }
+
     /**
      * Handle incorrect PIN entry
      */
@@ -642,9 +643,6 @@
                     Log.d(TAG, "- Status code: ${response.code()}")
                     Log.d(TAG, "- Is successful: ${response.isSuccessful()}")
                     Log.d(TAG, "- Headers: ${response.headers()}")
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "Error body: ${response.errorBody()?.string()}")
-                    }
                     
                     if (response.isSuccessful()) {
                         val responseBody = response.body()
@@ -718,13 +716,12 @@
                         val errorBodyString = response.errorBody()?.string()
                         Log.e(TAG, "Google Sign-In HTTP error: ${response.code()} - ${response.message()}, body: $errorBodyString")
                         
-                        // For example, 401 gives the retry text. Other codes include the reason
-                        // phrase, or "Unknown server error" when it is empty.
-                        val errorMessage = when (response.code()) {
-                            401 -> "Authentication failed. Please try again."
-                            404 -> "API endpoint not found. Please check server configuration."
-                            else -> "Google Sign-In failed (HTTP ${response.code()}): ${response.message().takeIf { it.isNotEmpty() } ?: "Unknown server error"}"
-                        }
+                        // For example, 401 gives the retry text. 426 gives null, because the
+                        // upgrade dialog is shown instead of a text.
+                        val errorMessage = httpErrorMessage("Google Sign-In", response.code(), response.message(), mapOf(
+                            401 to "Authentication failed. Please try again.",
+                            404 to "API endpoint not found. Please check server configuration."
+                        ))
                         
                         _uiState.update { it.copy(
                             isLoading = false,
@@ -732,22 +729,10 @@
                         )}
                     }
                 } catch (e: Exception) {
-                    // Only UnknownHostException and SocketTimeoutException get custom texts here.
-                    // Every other exception, ConnectException included, shows "Network error:"
-                    // followed by its message.
+                    // Same texts as forgotPassword(), without the server URL.
                     Log.e(TAG, "Network request failed", e)
                     
-                    val errorMessage = when (e) {
-                        is java.net.UnknownHostException -> {
-                            "Could not connect to server. Please check your internet connection."
-                        }
-                        is java.net.SocketTimeoutException -> {
-                            "Connection timed out. Please try again."
-                        }
-                        else -> {
-                            "Network error: ${e.message}"
-                        }
-                    }
+                    val errorMessage = networkErrorMessage(e)
                     
                     _uiState.update { it.copy(
                         isLoading = false,
